ResultObserver picks its behaviour from a bare integer, and its payload is a plain Object, so the meaning of 0 versus anything else and the payload type each kind expects are only written in a comment. A caller can pass a String with kind 0, or a Dialog to the login path, and nothing objects until a result arrives and a cast fails. Callers need readable names for the two kinds and a typed way to create each observer, so that mismatches fail at compile time. Existing construction with the integer must keep working unchanged.

Today the class holds an activity, an untyped payload and an int kind, and onChanged switches on that int. The case for 0 casts the value to Report, the activity to SerieDetailsActivity and the payload to Dialog. The default branch, which takes every other kind, casts the value to ApiStatus, the activity to LoginActivity and, on one path, the payload to String. All of that pairing lives in the header comment and in the casts. The only construction I know of in the program is new ResultObserver(serieDetailsActivity, dialog, 0), where 0 says nothing to someone reading that call.

The real weakness is when a mistake shows up. The constructor accepts any AppCompatActivity and any Object, so a wrong combination compiles and builds an observer without complaint. For the login path the payload cast only runs when a status arrives with a password field equal to "match" and the stored token is null, so a wrong payload can go unnoticed until that exact path is taken on a device. For kind 0 the Dialog cast runs only once a non-null report arrives. These are deferred ClassCastExceptions in observer callbacks, well away from the call that caused them.

The switch itself suggests one fix: split the class into two observers, one per screen. That would change the public type callers construct and would move the LoginActivity logic elsewhere, which is more upheaval than the problem needs and would break the existing constructor call. Another idea is to check the payload type in the constructor and throw early, but that changes behaviour for callers that pass, say, a null payload today and rely on it never being touched on the path they hit. I prefer to keep the class and constructor exactly as they are and add a typed surface next to them.

So I give the two kinds names as public constants, KIND_REPORT with value 0 and KIND_SERVER_VERIFY with value 1, and add two static factories. forReport takes a SerieDetailsActivity and a Dialog and builds the observer with KIND_REPORT; forServerVerification takes a LoginActivity and a String and builds it with KIND_SERVER_VERIFY. Because the parameters are typed, passing the wrong activity or payload is a compile error. SerieDetailsActivity and LoginActivity are probably AppCompatActivity subclasses, since onChanged already casts this.activity to them, so handing them to the existing constructor needs no cast. Dialog, LoginActivity and SerieDetailsActivity are all imported already, so no new import is needed.

Inside onChanged, the case label changes from the literal 0 to KIND_REPORT, which is the same value, so dispatch is unchanged. The default branch stays a default rather than becoming case KIND_SERVER_VERIFY, because any caller passing some other non-zero integer today lands on the login path and must keep landing there. I note that in a short comment on the default branch so the reader understands why it is not a named case.

The header comment currently describes the kinds as "Kind 0" and "any other kind"; once the constants exist that wording is still true but points at numbers rather than names, so I rewrite it to refer to KIND_REPORT and KIND_SERVER_VERIFY, keep the statement that other kinds behave like the login kind, and mention that the factories tie each kind to its activity and payload types. Each constant gets a one-line doc saying what the observed value and the payload are, and each factory gets a doc repeating when the payload is used: the dialog is dismissed once a non-null report arrives, and the server string is stored under AppConfig.selectedServer only when verification succeeds and no token is stored yet.

Two examples. The existing call new ResultObserver(serieDetailsActivity, dialog, 0) behaves as before: a non-null Report dismisses the dialog and shows the report_sent toast, and a null Report leaves the dialog open. The equivalent forReport(serieDetailsActivity, dialog) produces an observer with kind 0 and the same behaviour. By contrast, new ResultObserver(loginActivity, someDialog, 1) compiles today and later throws ClassCastException at the String cast once a "match" status arrives with no token; forServerVerification(loginActivity, someDialog) does not compile at all.

Edge cases: an observer built with kind 2 through the constructor still takes the default branch, exactly as now. A null payload can still be passed to either factory, and it behaves as it would through the constructor, since I add no runtime checks. The fields stay public final with the same names, so any code reading activity, payload or kind is unaffected.

A test should pin down that forReport yields kind equal to KIND_REPORT and payload identical to the dialog given, that forServerVerification yields KIND_SERVER_VERIFY with the given string, that KIND_REPORT equals 0 so the existing integer call keeps its meaning, and that an observer with an unnamed kind such as 2 still runs the login handling. Migrating the existing caller to forReport is a natural follow-up, but it is not required, because the constructor is kept.

@@ -1,9 +1,11 @@
 /*
- * Handles LiveData results for two screens, chosen by kind. Kind 0 treats the value as a Report on
- * SerieDetailsActivity: once a report arrives it dismisses the dialog held in payload and shows a
- * toast. Any other kind treats the value as an ApiStatus on LoginActivity and switches between its
- * verify layout, form layout and login completion. The type of payload therefore depends on kind:
- * a Dialog for 0 and a String for the rest.
+ * Handles LiveData results for two screens, chosen by kind. KIND_REPORT (0) treats the value as a
+ * Report on SerieDetailsActivity: once a report arrives it dismisses the dialog held in payload and
+ * shows a toast. KIND_SERVER_VERIFY (1), and any other kind, treats the value as an ApiStatus on
+ * LoginActivity and switches between its verify layout, form layout and login completion. The type
+ * of payload therefore depends on kind: a Dialog for KIND_REPORT and a String for the rest. The
+ * forReport and forServerVerification factories pair each kind with its activity and payload types
+ * so that a mismatch is caught by the compiler instead of as a ClassCastException in onChanged.
  */
 package app.ui.listeners2;
 
@@ -24,6 +26,11 @@
 
 public final class ResultObserver implements Observer {
 
+    /** Value is a Report; payload is the Dialog to dismiss on SerieDetailsActivity. */
+    public static final int KIND_REPORT = 0;
+    /** Value is an ApiStatus; payload is the server String to store on LoginActivity. */
+    public static final int KIND_SERVER_VERIFY = 1;
+
     public final AppCompatActivity activity;
     public final Object payload;
     public final int kind;
@@ -34,10 +41,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Observer for a report sent from SerieDetailsActivity: dismisses {@code dialog} once a
+     * non-null report arrives.
+     */
+    public static ResultObserver forReport(SerieDetailsActivity activity, Dialog dialog) {
+        return new ResultObserver(activity, dialog, KIND_REPORT);
+    }
+
+    /**
+     * Observer for the server check on LoginActivity: {@code server} is stored under
+     * AppConfig.selectedServer when verification succeeds and no token is stored yet.
+     */
+    public static ResultObserver forServerVerification(LoginActivity activity, String server) {
+        return new ResultObserver(activity, server, KIND_SERVER_VERIFY);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT: {
                 Report item = (Report)o;
                 SerieDetailsActivity self = (SerieDetailsActivity) this.activity;
                 // A null report leaves the dialog open and shows nothing.
@@ -48,6 +71,7 @@
 
                 break;
             }
+            // KIND_SERVER_VERIFY, and any other kind passed to the constructor, takes this path.
             default: {
                 ApiStatus apiStatus = (ApiStatus) o;
                 LoginActivity self = (LoginActivity)this.activity;
